An RTP packet can carry a header extension, but today the packet class only uses its length to find where the payload begins. A receiver that wants a value from it, such as an audio level or a video orientation, has to take the raw buffer and parse the bytes itself.

Please let callers ask a packet for the data of one extension element by its id, in both the one-byte and two-byte forms of RFC 8285. An absent, cut-off or unrecognised element should give a clear "not there" answer, distinct from an empty element. Payload position must stay as it is.

The packet already knows that a header extension exists. getPayloadOffset starts after the fixed header and the CSRC list, checks getExtension, reads the 16-bit length word at off + 2 and steps over the whole block. The profile word at off and the elements behind the length are passed over unread. So the one piece of code that knows where the extension lies uses that knowledge only to skip it, and anyone who wants a value inside has to repeat the same arithmetic on the raw buffer.

The gap matters most on the receiving side. VideoSocket wraps received data in an RTPPacket and indexes the buffer through getPayloadOffset, so callers do lean on this class for positions. Element parsing has several small rules about padding, reserved ids and lengths, and it belongs with the other header accessors, not in each receiver.

I considered exposing just the extension's start and length and leaving the walk to callers. That is less code here, but it moves the error-prone part outward. Returning a map of all elements is the other extreme: it allocates for every packet when a caller usually wants one or two ids. A lookup by id that returns a copy of the element's data is the smallest useful shape. Null means no such element, and an empty array means an element that is present with length zero, which only the two-byte form can express.

The form is chosen by the profile word. 0xbede marks one-byte headers, where the high four bits are the id and the low four are the length minus one. The two-byte form is 0x1000 with the low four bits free for the application, so I mask with 0xfff0 before comparing. Any other profile is private to some application, and its contents cannot be read as elements, so the answer there is null.

Take a packet whose first byte is 0x90, so it has an extension and no CSRC entries, with bytes 12 to 19 being BE DE 00 01 10 85 00 00. Today getPayloadOffset gives 12 + 4 + 4 = 20, and nothing in the class hands out the 0x85. With the lookup, the word at 12 is 0xbede, the walk runs from 16 to 20, and the byte 0x10 reads as id 1 with length 1, so asking for id 1 returns a single byte 0x85. Asking for id 2 skips that element and the two zero bytes and returns null. The payload offset is still 20.

Malformed input needs care, because the length word may claim more than the packet holds. The walk therefore ends at the smaller of size and getPayloadOffset. If the 0x10 above were 0x13, the element would claim four bytes from offset 17 and reach 21, past the end at 20, so the search stops and gives null, not a partial value. A two-byte id in the very last position has no length byte and stops the search as well. A zero byte is padding in both forms. In the one-byte form, id 15 and id 0 with a nonzero length end processing, as the RFC asks, while 15 remains an ordinary id in the two-byte form.

To avoid writing the extension's position and the 16-bit read twice, I pull both into small helpers and have getPayloadOffset use them. Its condition, off + 4 <= size, and its arithmetic stay the same, so it returns the same number for every packet. I leave its result unclamped even when the length word is too large, since changing that is a separate question and callers may depend on it.

Tests should pin the example above, its two-byte equivalent 10 00 00 01 01 01 85 00, and a zero-length two-byte element giving an empty array. They should also cover a packet with CSRC entries, so that the start really moves, an element after padding, a one-byte id 15 hiding what follows, an unknown profile, a packet without the extension bit, and the overlong element. A check that getPayloadOffset gives the same value with and without an extension present as before guards the shared helpers.

@@ -10,6 +10,9 @@
 	public static final int HEADER_SIZE = 12;
 	/** Room kept after a new packet for an SRTP tag. */
 	static final int TRAILER = 16;
+	/** Header extension profile values of the one-byte and two-byte element forms (RFC 8285). */
+	static final int ONE_BYTE_PROFILE = 0xbede;
+	static final int TWO_BYTE_PROFILE = 0x1000;
 
 	private byte[] buffer;
 	private int size;
@@ -60,6 +63,11 @@
 		return buffer[0] & 0x0f;
 	}
 
+	/** Where a header extension starts, if there is one: after the header and the CSRC list. */
+	private int getExtensionOffset() {
+		return HEADER_SIZE + 4 * getCsrcCount();
+	}
+
 	public boolean getMarker() {
 		return (buffer[1] & 0x80) != 0;
 	}
@@ -104,9 +112,9 @@
 
 	/** Where the payload starts: after the header, the CSRC list and any header extension. */
 	public int getPayloadOffset() {
-		int off = HEADER_SIZE + 4 * getCsrcCount();
+		int off = getExtensionOffset();
 		if (getExtension() && off + 4 <= size)
-			off += 4 + 4 * (((buffer[off + 2] & 0xff) << 8) | (buffer[off + 3] & 0xff));
+			off += 4 + 4 * getShort(off + 2);
 		return off;
 	}
 
@@ -123,6 +131,45 @@
 		return buffer[getPayloadOffset() + i];
 	}
 
+	/**
+	 * Data of the header extension element with this id, in either form of RFC 8285; null when the
+	 * packet has no such element. An element that runs past the extension ends the search.
+	 */
+	public byte[] getExtensionElement(int id) {
+		int off = getExtensionOffset();
+		if (!getExtension() || off + 4 > size)
+			return null;
+		int profile = getShort(off);
+		boolean oneByte = profile == ONE_BYTE_PROFILE;
+		if (!oneByte && (profile & 0xfff0) != TWO_BYTE_PROFILE)
+			return null;
+		int end = Math.min(size, getPayloadOffset());
+		off += 4;
+		while (off < end) {
+			int b = buffer[off++] & 0xff;
+			if (b == 0)
+				continue; // padding
+			int n = oneByte ? b >> 4 : b;
+			// ids 0 and 15 end a one-byte list; a two-byte header needs its length byte
+			if (oneByte && (n == 0 || n == 15) || !oneByte && off == end)
+				break;
+			int len = oneByte ? (b & 0x0f) + 1 : buffer[off++] & 0xff;
+			if (off + len > end)
+				break;
+			if (n == id) {
+				byte[] data = new byte[len];
+				System.arraycopy(buffer, off, data, 0, len);
+				return data;
+			}
+			off += len;
+		}
+		return null;
+	}
+
+	private int getShort(int off) {
+		return ((buffer[off] & 0xff) << 8) | (buffer[off + 1] & 0xff);
+	}
+
 	int getInt(int off) {
 		return ((buffer[off] & 0xff) << 24) | ((buffer[off + 1] & 0xff) << 16) | ((buffer[off + 2] & 0xff) << 8)
 				| (buffer[off + 3] & 0xff);
